A jar-file element can only reach a jar that sits in a directory or directly inside a file whose name ends in .jar. When the location is an application archive such as app.ear or shop.war, it is taken for a directory and the jar is never found. A jar one archive deeper cannot be named at all. Let any existing archive file serve as the location, and let the jar name lead through inner archives, written as in web.war!/WEB-INF/lib/beans.jar. Unpacked directories called app.ear must keep working, inner archives must not be left behind, and validation should reject a nested name with an empty part.

The question of what a location is gets settled in isLocationAPath, and today it is settled by spelling alone. A null location counts as a directory, a name ending in .jar in any letter case counts as a jar file, and everything else counts as a directory. That was enough while beans came only in plain jars, but an enterprise or web archive is also a zip with jars inside, and its name ends differently.

Take a location of /srv/app.ear, a real file, with a jar name of beans.jar. The present test sees that the name does not end in .jar and returns true. The method comment says that for a directory the result is the jar in it, so the descriptor looks for beans.jar beneath /srv/app.ear. Nothing can exist beneath a regular file, so that path is never usable.

The second gap is depth. With a location of /srv/shop.jar and a jar name of web.war!/WEB-INF/lib/beans.jar, the whole string goes to JarUtil.extractFileFromJar as one entry name. No ordinary archive has such an entry, so the call most likely throws an IOException and the catch block settles on a path in the target directory that holds nothing. A user whose beans live in a web module inside an application archive has to unpack by hand.

For the first gap I could list extensions: ear, war, zip, rar. I prefer asking the file system, because a list always lacks somebody's suffix and, worse, it misjudges unpacked deployments. A directory named app.ear is common, and today it works as a directory. If the suffix decided, that setup would break. With new File(m_location).isFile() as the extra condition, the unpacked app.ear stays a directory and only the packed one changes sides.

The .jar rule stays ahead of the file check and keeps its meaning: such a name is an archive whether or not anything exists there. A name with another ending that points at nothing is still a directory, as now. So the answer changes only for an existing regular file not ending in .jar, which is exactly the case where the old answer could not lead to a jar. Callers that ask isLocationAPath will notice that, and they should, since the returned path is then a copy they have to remove.

For the second gap I borrow the !/ separator that Java's own jar: URLs use between an archive and its entry. The alternative is a separate property listing the inner archives, but that would need a new setter and probably a new configuration element. The descriptor builder creates this object with its plain constructor and holds it as a JarFileDescriptor, so a feature that travels in the existing jar name reaches users without any change there.

I apply the separator only when the location is an archive. In a directory location the jar name stays a plain file name. Letting it nest there would make the method hand back a copy while isLocationAPath still says directory, and a caller that uses that answer to decide on clean-up would probably leak the copy. Nothing is lost, because the user can point the location at the archive itself.

The extraction itself is a loop over the parts of the name. For web.war!/WEB-INF/lib/beans.jar there are two parts: web.war is copied out of the location into a scratch directory, then WEB-INF/lib/beans.jar is copied out of that file into the directory the caller asked for. The method returns what the last extraction returns. A name without the separator, or no name at all, goes through the same single call with the same arguments as before.

The inner archives should not go into the caller's directory. That directory could already hold a web.war of its own, and writing ours there and then removing it might destroy the caller's file. A fresh directory from Files.createTempDirectory avoids the clash, and a finally block removes it whether the extraction succeeds or throws. That needs one import and a small recursive delete, since JarUtil probably recreates an entry's folders below the directory it is given.

Each step also gets its own numbered subdirectory. With a.jar!/a.jar!/b.jar, the second archive has the same name as the first, and a shared directory would have the extraction write over the very file it is reading. With directories 0 and 1 the source and the target are never the same file. If a subdirectory cannot be made I throw an IOException, which joins the path already used for failed extractions.

On failure I keep the catch block's fallback as it is, with the full jar name appended to the directory. For a nested name this turns out to be useful: a path such as /tmp/web.war!/WEB-INF/lib/beans.jar will not normally exist, so the isFile check that follows rejects it when validatePath is true, and the path shows the user the whole chain that was asked for. Falling back to just the last part could pick up a stale beans.jar from an earlier run. I say so in a comment there, because the line looks odd otherwise.

A name such as web.war!/ or !/beans.jar is a typing mistake that validate can catch before anyone tries to extract. Splitting with a limit of -1 matters here, since the default split drops trailing empty strings and web.war!/ would look like a single good part. The check reports one error per jar name through buildValidationException, so warningOnly is passed on in the same way as for the entries around it. It runs only for archive locations, so for a location without the .jar ending it depends on the file being there when validate runs.

The comments have to follow. The class comment and the one on getPhysicalJarFileName speak only of a jar file as the container, and isLocationAPath documents its result the same way. I reword these to speak of archives, and I describe the nested form on getJarName, where someone filling in the configuration would look for it. I also state that the inner archives are removed, so the caller knows that only the returned copy is theirs.

A test should build a small ear in a temporary directory holding beans.jar and a web.war that in turn holds another jar. It should check that isLocationAPath is false for the ear file, true for a directory of the same name, true for a missing app.ear and false for a missing app.jar. It should fetch both jars and compare their bytes, place an unrelated web.war in the target directory and confirm it survives, and cover the repeated a.jar name. Finally, a missing inner entry should give a ValidationException when the path is validated, and web.war!/ should fail validate while web.war!/beans.jar passes that check.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -15,12 +16,18 @@
 /**
  * Class JarFileDescriptorImpl represents the data specified in a jar-file element of the
  * configuration file. The location is either a directory, holding the jar file (or, with no jar name, the
- * classes themselves), or a jar file, in which the jar file named is an entry. The clearing
+ * classes themselves), or an archive (a jar file, or any other file in that format, such as an ear
+ * or a war), in which the jar file named is an entry, or an entry of an archive inside it. The clearing
  * policy (see ClearingPolicy) is prohibit and synchronization and sparse update are off (1, false;
  * 0 is true) until the element says otherwise.
  */
 public class JarFileDescriptorImpl extends DescriptorImpl implements JarFileDescriptor
 {
+	/**
+	 * Stands in a jar name between an archive and the entry wanted from it, as it does in jar: URLs.
+	 */
+	private static final String NESTED_SEPARATOR = "!/";
+
 	private String m_name = null;
 	private String m_location = null;
 	private String m_jarName = null;
@@ -44,21 +51,30 @@
 	public void setLocation(String location) { m_location = location; }
 
 	/**
-	 * Tells whether the location is a directory rather than a jar file.
-	 * @return false when the location names a jar file.
+	 * Tells whether the location is a directory rather than an archive. A name ending in .jar is
+	 * always taken for an archive, any other name only when there is a file of that name; an
+	 * unpacked application in a directory called app.ear is thus still a directory.
+	 * @return false when the location names a jar file or another existing archive file.
 	 */
 	public boolean isLocationAPath()
 	{
-		return (m_location == null) || !m_location.toLowerCase().endsWith(".jar");
-	}
-
+		return (m_location == null)
+			|| !(m_location.toLowerCase().endsWith(".jar") || new File(m_location).isFile());
+	}
+
+	/**
+	 * Returns the name of the jar file in the location. When the location is an archive, the name may
+	 * lead through archives inside it, as in web.war!/WEB-INF/lib/beans.jar.
+	 * @return the jar name as it was specified.
+	 */
 	public String getJarName() { return m_jarName; }
 
 	public void setJarName(String jarName) { m_jarName = jarName; }
 
 	/**
 	 * Returns the file holding the jar. When the location is a directory, that is the jar in it.
-	 * When the location is a jar file, the jar named is copied out of it into the given directory
+	 * When the location is an archive, the jar named is copied out of it, or out of the archive inside
+	 * it that the jar name leads to, into the given directory
 	 * (the temporary directory when none is given); the copy is the caller's to remove.
 	 * @param dirName the directory to copy a jar out of the location into.
 	 * @param validatePath if true, the file must exist.
@@ -78,10 +94,11 @@
 			String dir = (dirName != null) ? dirName : System.getProperty("java.io.tmpdir");
 			try
 			{
-				fileName = JarUtil.extractFileFromJar(m_location, m_jarName, dir, true);
+				fileName = extractJar(dir);
 			}
 			catch (IOException e)
 			{
+				// the whole name, also of a nested jar, to show what was looked for
 				fileName = new File(dir, m_jarName).getPath();
 			}
 		}
@@ -92,6 +109,65 @@
 			throw new ValidationException(exceptions);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the jar name leads through archives inside the location.
+	 */
+	private boolean isJarNested()
+	{
+		return (m_jarName != null) && (m_jarName.indexOf(NESTED_SEPARATOR) >= 0);
+	}
+
+	/**
+	 * Copies the jar named out of the location, which must be an archive. The archives passed through
+	 * on the way to a nested jar are kept apart from the given directory, and removed again.
+	 * @param dirName the directory to copy the jar into.
+	 * @return the path of the copy.
+	 * @throws IOException if the jar, or an archive on the way to it, cannot be copied.
+	 */
+	private String extractJar(String dirName)
+		throws IOException
+	{
+		if (!isJarNested())
+		{
+			return JarUtil.extractFileFromJar(m_location, m_jarName, dirName, true);
+		}
+		String[] steps = m_jarName.split(NESTED_SEPARATOR, -1);
+		int last = steps.length - 1;
+		File scratch = Files.createTempDirectory("nested").toFile();
+		try
+		{
+			String archive = m_location;
+			for (int i = 0; i < last; i++)
+			{
+				// one directory per step, as an archive may hold another of its own name
+				File stepDir = new File(scratch, String.valueOf(i));
+				if (!stepDir.mkdir())
+				{
+					throw new IOException("Cannot create directory \"" + stepDir.getPath() + "\".");
+				}
+				archive = JarUtil.extractFileFromJar(archive, steps[i], stepDir.getPath(), true);
+			}
+			return JarUtil.extractFileFromJar(archive, steps[last], dirName, true);
+		}
+		finally
+		{
+			deleteTree(scratch);
+		}
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public String getConnectionPoolLink() { return m_connectionPoolLink; }
@@ -140,6 +216,17 @@
 			buildValidationException("    Error: <location> value not specified.", warningOnly, exceptions);
 		if (m_connectionPoolLink == null || m_connectionPoolLink.equals(""))
 			buildValidationException("    Error: <connection-pool-link> value not specified.", warningOnly, exceptions);
+		if (!isLocationAPath() && isJarNested())
+		{
+			String[] steps = m_jarName.split(NESTED_SEPARATOR, -1);
+			boolean emptyStep = false;
+			for (int i = 0; i < steps.length; i++)
+			{
+				emptyStep = emptyStep || steps[i].equals("");
+			}
+			if (emptyStep)
+				buildValidationException("    Error: jar name \"" + m_jarName + "\" has an empty part before or after \"" + NESTED_SEPARATOR + "\".", warningOnly, exceptions);
+		}
 		Iterator iterator = getEntityDescriptors();
 		while (iterator.hasNext()) {
 			EntityDescriptor entity = (EntityDescriptor) iterator.next();
